The row handlers in the acceptance list repeat the same work. Confirming a row, tapping "合格" and tapping "不合格" each set the state and its label, copy the remarks and redraw in their own words. The background switch also has identical cases for states 0 and 1. Each state label should be written once, and the remarks-then-redraw step should be shared, so the three buttons cannot drift apart. What the screen does must not change.

Three click listeners in `onRenderView` edit the row entity. The `btn_next` listener promotes a state-0 row to 1 with the label "合格". It then copies the remarks, sets the button text again, moves `currentIndex` to `position + 1` and calls `recyclerView.notifyDataChanged()`. The `tv_qualified` listener sets state 1 with "合格", copies the remarks and redraws. The `tv_unqualified` listener does the same with 2 and "不合格". So "合格" is written twice, and the copy-remarks-then-refresh pair appears three times. Just above them, the background `switch` has `case 0` and `case 1` with the same two `setBackground` calls.

I want two small private helpers. One sets the state and derives its label: 2 gives "不合格", anything else gives "合格". It is only ever called with 1 or 2. The other copies `et_remarks` into the entity and refreshes the list. I thought about one helper that also takes over the confirm logic, called with "the current state, or 1 if it is 0". That would rewrite the label of a row already in state 1 or 2 with my literal. A row loaded from the server could carry a label I don't control, so that would be a quiet behaviour change. Keeping the promotion check in the confirm listener and calling the state helper only inside it avoids that.

The second `btn_next.setText` inside the confirm listener writes exactly the string the render already set. The redraw that follows renders the row again anyway, so I drop that call. I also move the assignment of `currentIndex` ahead of the remarks copy. Nothing between the two reads it, and the redraw only happens in the shared helper at the end, so the order that matters is unchanged: state first and refresh last. The comment about why remarks are copied before every redraw moves to the shared helper, because that is where the copy now lives. The album listener keeps its own `setRemake` call, since it starts the album instead of redrawing. The switch merges into a fall-through `case 0: case 1:`, and the existing comment about states 0 and 1 sharing backgrounds stays true.

Two examples. Take a row in state 0 at position 2 of 5, where the user confirms. Today and afterwards it ends up with state 1, label "合格", the typed remarks, and `currentIndex` 3, after which the list redraws. Take a row the user first marked "不合格", then confirms. The promotion check fails in both versions, so the row keeps state 2 and "不合格", and only the remarks and index change.

No names used outside the class change, and the extras passed to the completion screen are untouched. A test driving this screen should pin down four things. Confirming an untouched row yields state 1 with "合格". Confirming a row marked 2 keeps 2. Each tap keeps the typed remarks. Confirming the last row leaves every panel closed.

@@ -205,18 +205,13 @@
         // keeps whatever backgrounds the reused view had.
         switch (entity.getOptionState()) {
             case 0:
-                tv_qualified.setBackground(getDrawable(R.drawable.measure_normal_bg));
-                tv_unqualified.setBackground(getDrawable(R.drawable.measure_default_bg));
-                break;
             case 1:
                 tv_qualified.setBackground(getDrawable(R.drawable.measure_normal_bg));
                 tv_unqualified.setBackground(getDrawable(R.drawable.measure_default_bg));
-
                 break;
             case 2:
                 tv_qualified.setBackground(getDrawable(R.drawable.measure_default_bg));
                 tv_unqualified.setBackground(getDrawable(R.drawable.measure_defect_bg));
-
                 break;
         }
 
@@ -231,18 +226,12 @@
                 // 默认合格
                 if (entity.getOptionState() == 0) {
                     // Only an untouched row is promoted; a row already marked 2 keeps that state.
-                    entity.setOptionState(1);
-                    entity.setOptionStateStr("合格");
+                    applyOptionState(entity, 1);
                 }
-                // Remarks are copied on confirm and before every redraw of this row (state taps,
-                // album), since a redraw refills the field from the entity.
-                entity.setRemake(et_remarks.getText().toString());
-                btn_next.setText("确定(" + (position + 1) + "/" + dataSize + ")");
                 // The redraw then opens the next row. Confirming the last row sets the index past
                 // the end and closes all panels.
                 currentIndex = position + 1;
-
-                recyclerView.notifyDataChanged();
+                saveRemarksAndRefresh(entity, et_remarks);
             }
         });
 
@@ -250,10 +239,8 @@
         holder.onClick(R.id.tv_qualified, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                entity.setOptionState(1);
-                entity.setOptionStateStr("合格");
-                entity.setRemake(et_remarks.getText().toString());
-                recyclerView.notifyDataChanged();
+                applyOptionState(entity, 1);
+                saveRemarksAndRefresh(entity, et_remarks);
             }
         });
 
@@ -261,10 +248,8 @@
         holder.onClick(R.id.tv_unqualified, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                entity.setOptionState(2);
-                entity.setOptionStateStr("不合格");
-                entity.setRemake(et_remarks.getText().toString());
-                recyclerView.notifyDataChanged();
+                applyOptionState(entity, 2);
+                saveRemarksAndRefresh(entity, et_remarks);
             }
         });
     }
@@ -329,6 +314,19 @@
         });
     }
 
+    // 设置验收状态 1合格 2不合格
+    private void applyOptionState(AcceptanceResultEntity entity, int state) {
+        entity.setOptionState(state);
+        entity.setOptionStateStr(state == 2 ? "不合格" : "合格");
+    }
+
+    // Remarks are copied on confirm and before every redraw of this row (state taps, album),
+    // since a redraw refills the field from the entity.
+    private void saveRemarksAndRefresh(AcceptanceResultEntity entity, EditText et_remarks) {
+        entity.setRemake(et_remarks.getText().toString());
+        recyclerView.notifyDataChanged();
+    }
+
     @Subscribe
     public void onEvent(String action) {
         if ("finishUpPage".equals(action)) {
